The locked-door event only works for one door. It always lines the walker up on x 628 and always walks 40 pixels afterwards, and the argument handed over when the event starts is silently ignored. A second locked door elsewhere would need a copy of the whole script. Let the start argument say where the door is and how far to walk, written like "doorX=812,walk=24", with either part optional. Starting without an argument must behave exactly as now, and parts that are unknown or unusable must leave the present values in force.

The script is a small state machine whose first step aligns the walker with the door and whose third step walks a fixed distance. Both numbers are literals: 628.0f stands in three comparisons and again as the end of the path, and 40.0f is passed straight to walkDistance. Meanwhile onStart receives a String and has an empty body. So the event already has a way to be told something at start, and simply never listens to it.

Nothing else in the steps I am touching is tied to one door. The choice between RIGHT and LEFT depends only on which side the walker stands, and the path keeps y as it is. According to the header, the second step faces up, appends the locked text, plays the effect and fades out, which suits any door in an upper wall. The x position and the closing distance are what bind the script to one place.

A separate class per door is the obvious alternative, but it costs more than it gives. EventCallback casts its target to Event1405 and calls continueEvent on it, so a copied class would also need its own branch and its own number there. A subclass would get past the cast, but it would still be a whole class just to carry two numbers. Reading the start argument keeps the step numbers and callbacks untouched.

Extra constructor parameters are the other candidate. I avoid them because the quest scene refers to this event by its class name, so it is probably created reflectively through the constructor without parameters. That constructor has to stay, and values given to a second one would have no route in from such a reference. The String that onStart already takes is the natural channel.

For the format I want named entries, name=value separated by commas, and not a bare number. Today any text is accepted and ignored, so a caller that happens to pass "3" gets the standard door. If a bare number meant a position, that caller would suddenly send the walker to x 3. With names, only an argument that really contains doorX or walk has any effect, and each of them can be given alone or in either order.

The two values live in fields that start out at 628 and 40. onStart sets them back to those defaults before it reads anything, because an event object might be started more than once, and a door position from an earlier start must not leak into the next. Initialising the fields as well means the steps still have sane numbers if they are ever reached without onStart having run, for instance after some kind of resume; whether that can happen still has to be checked in the base class.

Take a walker at x 700 and the argument "doorX=812,walk=24". Under the present lines the argument is dropped: 700 is greater than 628, so LEFT is chosen, the path runs 72 pixels to (628, y), and the third step walks 40. Under the new lines 700 is less than 812, so RIGHT is chosen, the path runs 112 pixels from (700, y) to (812, y), and the third step walks 24. With a null argument the same walker still goes LEFT over 72 pixels and later walks 40.

Bad input needs care, since Float.parseFloat throws on text such as "abc" but happily accepts "NaN" and "Infinity". A NaN position would be nasty here: the inequality test would be true while both directional tests were false, so the walker would not be turned at all and would get a path ending at NaN. A small helper therefore returns the value already in force both for unparsable text and for anything that is not finite. Scripts should not crash in the middle of a stage over a typo.

The walking distance gets one further rule: it must be greater than zero. I do not know what walkDistance does with zero or a negative length, and it is probably what drives the handler that moves the script on to its last step, so a length that never completes could leave the event hanging. "walk=0" and "walk=-5" therefore keep 40. For the door position I apply no range, because this class has no knowledge of how wide a stage is; a finite but absurd x is the caller's mistake.

The exact comparison in the first step stays exact. A walker standing precisely on the configured x still takes the branch that queues nothing and calls advanceEvent with null, so "doorX=700" with the walker at 700 goes straight on, where today it would walk 72 pixels to the left. Introducing a tolerance would alter the standard door too, and that is a different question from letting the position vary.

Several comments state the fixed numbers as facts, and they would become wrong. The header has to speak of the configured position and distance, and it is also the right place to document the argument and its defaults. The worked example with the walker at 700 is still useful, but it has to say that it assumes the default door. The remark in the branch for an already aligned walker should refer to the configured x as well.

Tests should pin down the defaults first: null, an empty string and an unrelated word all give 628 and 40. Then come both entries together, each alone, and blanks around the names and values, since the name is trimmed and parseFloat tolerates surrounding whitespace. Unparsable, NaN and infinite values should fall back, as should a distance of zero or less. Finally, starting once with "doorX=812" and then again with null must target 628, which guards the reset.

@@ -1,9 +1,12 @@
 /*
  * Runs a four-step stage script that ends in a locked-door message. Step 1 lines the walker up on
- * x 628 with an eased two-point path, or calls advanceEvent at once if it already stands exactly
+ * doorX with an eased two-point path, or calls advanceEvent at once if it already stands exactly
  * there. Step 2 faces the walker up, appends the event_door_locked text, plays the DOOR_LOCKED
- * effect and fades out. Step 3 walks 40 pixels by walkDistance. Step 4 finishes the event. Step 1
- * follows the same alignment scheme as Event1401A, at a different x.
+ * effect and fades out. Step 3 walks walkAfter pixels by walkDistance. Step 4 finishes the event.
+ * Step 1 follows the same alignment scheme as Event1401A, at a different x.
+ *
+ * The start argument may describe another door: "doorX=812,walk=24" sets the x of step 1 and the
+ * distance of step 3. For any part that is missing or unusable, x 628 and 40 pixels apply.
  */
 package com.torrono.beyondcode.brinolin.stage.s14_evlerel;
 
@@ -26,6 +29,17 @@
 import motion.MoveAction;
 
 public class Event1405 extends EventAbstract {
+
+    private static final float DEFAULT_DOOR_X = 628.0f;
+    private static final float DEFAULT_WALK_AFTER = 40.0f;
+
+    // Names accepted in the start argument, written as name=value and separated by commas.
+    private static final String OPTION_DOOR_X = "doorX";
+    private static final String OPTION_WALK = "walk";
+
+    // The x that step 1 lines up on, and the pixels that step 3 walks.
+    private float doorX = DEFAULT_DOOR_X;
+    private float walkAfter = DEFAULT_WALK_AFTER;
 
     public Event1405() {
         super(SceneType.STAGE);
@@ -51,6 +65,45 @@
 
     @Override
     public final void onStart(String args) {
+        // Every start begins from the defaults, so nothing carries over from an earlier one.
+        this.doorX = DEFAULT_DOOR_X;
+        this.walkAfter = DEFAULT_WALK_AFTER;
+
+        if (args == null) {
+            return;
+        }
+
+        for (String option : args.split(",")) {
+            int separator = option.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            String name = option.substring(0, separator).trim();
+            String value = option.substring(separator + 1);
+            if (OPTION_DOOR_X.equals(name)) {
+                this.doorX = parseOption(value, this.doorX);
+            }
+            else if (OPTION_WALK.equals(name)) {
+                float distance = parseOption(value, this.walkAfter);
+                // Only a real distance is taken over; zero or less keeps the current one.
+                if (distance > 0.0f) {
+                    this.walkAfter = distance;
+                }
+            }
+        }
+    }
+
+
+    // Reads one number of the start argument; anything but a finite number gives the fallback.
+    private static float parseOption(String value, float fallback) {
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -64,21 +117,21 @@
             case 1: {
                 // @begin_keep_custom_section_1
                 // Line the player up with the door's x position first.
-                if (stageWalking.x != 628.0f) {
+                if (stageWalking.x != this.doorX) {
                     // The direction only sets how walkAndStop turns the walker; the target x is
                     // the same on either side.
-                    if (stageWalking.x < 628.0f) {
+                    if (stageWalking.x < this.doorX) {
                         stageWalking.walkAndStop(Direction.RIGHT, true);
                     }
-                    else if (stageWalking.x > 628.0f) {
+                    else if (stageWalking.x > this.doorX) {
                         stageWalking.walkAndStop(Direction.LEFT, true);
                     }
 
-                    // For a walker at x 700, LEFT is chosen and the path runs from (700, y) to
-                    // (628, y), 72 pixels along x with y unchanged.
+                    // With the default doorX and a walker at x 700, LEFT is chosen and the path
+                    // runs from (700, y) to (628, y), 72 pixels along x with y unchanged.
                     MovePath movePath = new MovePath(2);
                     movePath.addPoint(stageWalking.x, stageWalking.y);
-                    movePath.addPoint(628.0f, stageWalking.y);
+                    movePath.addPoint(this.doorX, stageWalking.y);
 
                     stageWalking.halt();
                     // EventCallback bound with 26 and sineOut easing; the duration comes from
@@ -87,7 +140,7 @@
                     stageWalking.registerEntityModifier(actionMove);
                 }
                 else {
-                    // Already on x 628: nothing is queued, so advanceEvent is called directly with
+                    // Already on doorX: nothing is queued, so advanceEvent is called directly with
                     // a null argument.
                     this.advanceEvent(null);
                 }
@@ -106,7 +159,7 @@
             }
             case 3: {
                 // @begin_keep_custom_section_3
-                stageWalking.walkDistance(40.0f, new SceneActionHandler(this, 28));
+                stageWalking.walkDistance(this.walkAfter, new SceneActionHandler(this, 28));
                 // @end_keep_custom_section_3
                 break;
             }
